The question timer can be gamed and it also misbehaves behind the quit dialog. Leaving the screen and coming back, or anything else that pauses the activity, restarts the timer with the question's full time, so a player can refill the clock as often as they like. Pressing back opens the quit dialog, but the timer keeps running underneath it. If time runs out while the player is still deciding, the question is scored and replaced out of sight. The timer should stop while the game is interrupted and then continue with the time that was left, not start again from full.

The timer is a ProgressTask, an AsyncTask whose worker loop steps the shared volatile progress field while it is at most 360. Each step calls progressWheel.incrementProgress() and sleeps 55 ms. onPause calls progressTask.cancel(true). The interrupt breaks the sleep, and the loop leaves at its next isCancelled check. A cancelled task never reaches onPostExecute, so nothing is scored. When the activity comes back with a question already shown, onResume's else branch builds a new ProgressTask and executes it. onPreExecute runs before every task, sets progress to 0 and calls progressWheel.resetProgress(). Its comment says outright that a timer restarted after a pause counts from zero again.

That reset is the weakness. A question left at step 200, about 11 seconds in, is worth only 161 more steps, which is 161 × 55 ms, or roughly 8.9 seconds. Under the present lines, pausing and resuming hands back the full 361 steps, roughly 19.9 seconds. The player can do this without limit, so the timer does not really bound how long a question takes.

The quit dialog has the opposite gap. onKeyDown turns the back key into showQuitDialog, which only builds and shows an AlertDialog and leaves the timer alone. Say the dialog opens at step 300. About 61 steps later, some 3.4 seconds, the loop ends and onProgressFinished runs with progress at 361. It calls checkAnswer and showQuestion, so the question is scored and a new one is loaded behind a dialog the player is still reading. The negative button only cancels the dialog, so after "cancel" the player finds a different question from the one they left.

I want one rule to cover both cases. An interruption pauses the timer, and ending the interruption lets the timer carry on from the step it reached. Only a new question gets full time. I will put the pausing into a small pauseTimer method that holds the existing cancel(true) call. A matching resumeTimer starts a task that does not reset anything. onPause and showQuitDialog call the first. onResume and the dialog's cancel path call the second.

A resumed task and a fresh task differ in one place, onPreExecute. I will give ProgressTask a final resume flag set through a new constructor. The no-argument constructor stays and means a fresh timer, so showQuestion and the restart inside onProgressFinished behave exactly as today. With the flag set, onPreExecute returns early and leaves both progress and the wheel as they stand. The loop then simply continues from the current value of progress. I considered storing an offset or a remaining-time value instead. That would duplicate what progress already is, and it would have to stay in step with the wheel, which is drawn from increments. Not resetting keeps the two in agreement for free.

The wheel object survives a pause because the activity instance is the same. So skipping resetProgress really leaves the drawn arc where it was. The cancellation race the code already has stays harmless. If cancel lands between the isCancelled check and the increment, progress and the wheel both gain one more step together, so they still match.

One case gets better rather than just different. If the cancel arrives just as the loop makes its last step, progress can already be 361 when the old task stops. Its onPostExecute is skipped, because it was cancelled. Today the resumed task resets to zero and hides that. With resume, the new task's loop condition fails at once, doInBackground returns, and onPostExecute sees progress at 361. The question is then scored and moved on, just as a normal time-out would do. Only a task that still runs to completion ever reaches onPostExecute, so this is the right place for it.

The dialog needs its own state. If the player opens the quit dialog and then switches away, onPause runs. That is harmless, because the task is already cancelled and cancelling again does nothing. But onResume would then start a timer while the dialog is still open, and the original problem would return. So I add a quitDialogShowing field. showQuitDialog sets it after pausing, onResume's else branch only resumes when it is false, and the dialog's cancel listener clears it and resumes.

The cancel listener goes on the builder through setOnCancelListener, which returns the builder, so it fits the existing chain just before show(). The negative button already calls dialog.cancel(), and that fires the listener. The back key on the dialog and a touch outside it also cancel, so every way of dismissing without quitting resumes the timer once. The positive button finishes the activity. That path does not need a resume, and a finishing activity gets no onResume anyway.

AsyncTask's serial executor matters here. A resumed task queued while the cancelled one is still winding down waits for it. So the old loop sets running to false before the new loop sets it to true. The next showQuestion then sees the real state. The comment on onPause moves to pauseTimer, reworded to say progress keeps its step. The comment in onResume and the javadoc on onPreExecute both describe the reset that no longer happens, so I rewrite them to match.

A few things deliberately do not change. The first resume still goes through showQuestion and gets a fresh timer. A Next click still resets progress and the wheel itself and relies on the running loop. onProgressFinished still restarts a replaced-but-current timer as a fresh one. That path follows a Next click that already reset progress to zero, so fresh is right there. Scoring rules, the 55 ms step and the 360 bound stay as they are.

One behaviour visible to the player does change. After a pause, or after cancelling the quit dialog, the wheel shows the time already spent, not an empty wheel. A player who relied on pausing to refill the clock loses that. HomeActivity only starts this activity with startActivityForResult and is unaffected. The existing test drives QuestionActivity through an ActivityController, so any pause/resume sequence there now keeps progress instead of zeroing it.

A test should pin down several things. First, after reaching some step, a pause and a resume leave progress at that step or one more, not at 0. Second, showing the quit dialog cancels the running task. Third, cancelling the dialog starts a new task without resetting progress. Fourth, a pause and resume while the dialog is open starts no task until the dialog is cancelled. Fifth, a task resumed with progress already at 361 scores the checked option and shows the next question. Sixth, Next and a natural time-out still give the new question the full 361 steps.

The change stays inside the timer's own lifecycle: a constructor flag, the two helpers, one field and the dialog's cancel hook. The flow between showQuestion, onClick and onProgressFinished is left as it is.

@@ -67,6 +67,12 @@
 	 */
 	ProgressTask progressTask;
 	
+	/**
+	 * True while the quit dialog is on screen; the timer stays paused until the dialog is
+	 * cancelled, even across a pause and resume of the activity.
+	 */
+	private boolean quitDialogShowing=false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
@@ -89,13 +95,13 @@
 
 	@Override
 	protected void onResume() {
-		// Only the first resume fetches a question; a later one keeps it and restarts the timer
-		// that onPause cancelled.
+		// Only the first resume fetches a question; a later one keeps it and lets the timer that
+		// onPause cancelled carry on from the step it had reached, unless the quit dialog is
+		// still open and keeps it paused.
 		if (currentQuestion == null) {
 			showQuestion();
-		} else {
-			progressTask=new ProgressTask();
-			progressTask.execute();
+		} else if (!quitDialogShowing) {
+			resumeTimer();
 		}
 
 		// Create a banner ad view and load a request.
@@ -112,11 +118,30 @@
 
 	@Override
 	protected void onPause() {
-		// cancel(true) interrupts the sleep and the loop stops at its next isCancelled check; a
-		// cancelled AsyncTask does not run onPostExecute, so pausing never scores an answer.
+		// Pausing keeps progress where it stands, so the time left on the question is not
+		// refilled when the activity comes back.
+		pauseTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the running timer without scoring. cancel(true) interrupts the sleep and the loop
+	 * stops at its next isCancelled check; a cancelled AsyncTask does not run onPostExecute, so
+	 * pausing never scores an answer. progress keeps the step reached.
+	 */
+	private void pauseTimer() {
 		if (progressTask != null)
 			progressTask.cancel(true);
-		super.onPause();
+	}
+
+	/**
+	 * Starts a timer that counts on from the current progress instead of from zero. If the paused
+	 * timer had already used up all steps, the new one ends at once and the question is scored
+	 * and moved on as on a normal time-out.
+	 */
+	private void resumeTimer() {
+		progressTask=new ProgressTask(true);
+		progressTask.execute();
 	}
 
 	private void showQuestion() {
@@ -212,6 +237,10 @@
 	}
 
 	public void showQuitDialog() {
+		// The timer waits while the player decides, so the question cannot time out behind the
+		// dialog; cancelling the dialog lets it carry on from the same step.
+		pauseTimer();
+		quitDialogShowing=true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Quit Game");
 		builder.setMessage(getResources().getString(R.string.msg_quit_game))
@@ -228,12 +257,34 @@
 								dialog.cancel();
 
 							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+								quitDialogShowing=false;
+								resumeTimer();
+							}
 						}).show();
 	}
 	
 	//creating an asyncTask for progressWheel
 	private class ProgressTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * True for a timer that carries on a paused one, keeping progress and the wheel as they
+		 * stand; false for a fresh timer that starts the question's full time.
+		 */
+		private final boolean resume;
+
+		ProgressTask()
+		{
+			this(false);
+		}
+
+		ProgressTask(boolean resume)
+		{
+			this.resume=resume;
+		}
 
 		/**
 		 * Runs on a worker thread; onPostExecute then runs on the UI thread once the loop ends
@@ -275,11 +326,14 @@
 		}
 		
 		/**
-		 * Runs on the UI thread before each new task, so a timer restarted after a pause counts
-		 * from zero again.
+		 * Runs on the UI thread before each new task. A fresh timer counts from zero; a resumed
+		 * one keeps progress and the wheel, so a pause or the quit dialog does not refill the
+		 * time left.
 		 */
 		protected void onPreExecute()
 		{
+			if (resume)
+				return;
 			progress=0;
 			progressWheel.resetProgress();//reset the progress wheel 
 		}
